The back-press handling on the saved-emotes screen is hard to follow. The interstitial logic nests three `if` levels deep. The rare "counter below zero" case sits in an inner `else` far from its condition. The "ad not loaded" case is attached to the outer `if` through a dangling comment. Default back navigation is also written out separately in the online and offline branches.

I want this method to read as a flat set of outcomes with one place where the screen closes. Every toast, log, load request, ad show and early return should stay exactly as it is today.

Today `onBackPressed` first checks `AdManager.isNetworkAvailable`. Online, with `adActionMode` equal to "Show", it bumps `interstitialClickCount` and logs. It then enters `if (AdManager.interstitialAd != null)` and, inside that, `if (AdManager.interstitialClickCount >= 0)`. Inside that second check it shows the ad when the lifecycle is at least STARTED, sets a `MyEmoteAdCallback` and returns. Below the return is an `else` that logs "direct less click". The branch that asks `AdManager.loadInterstitial` for a new ad is the `else` of the outer null check. It is separated from its `if` by a comment line and by the whole nested block.

Once the online branch is done, it calls `super.onBackPressed()`. The offline branch logs, shows the "No Internet" toast and calls `super.onBackPressed()` again. So the same closing step is written twice, once per side of the network check.

The cause is only structural. The three outcomes of the interstitial step are spread across two nesting levels:
- the ad is missing, so a load is requested;
- the ad is present but the counter is negative, so there is a log;
- the ad is present and the counter is usable, so the ad is shown and the method returns early.

The most common path, showing the ad, sits deepest. The rarest path sits beside it as an inner `else`. I want one chain at a single level:
- first the null case with its load request;
- then `else if (AdManager.interstitialClickCount < 0)` with the log;
- finally an `else` that shows the ad, sets the callback and returns.

Because the counter is an `int`, `< 0` is the exact complement of the current `>= 0`, so no value changes branch.

For the closing step, the network `if`/`else` only needs to differ in what it does before navigating. I can drop the call from both branches and put a single `super.onBackPressed()` after the whole `if`/`else`. The online branch can only skip it through the existing `return`, so that early return still bypasses default navigation. Every other online path reaches the shared call, as it reaches the branch-local call today. Offline, the log and toast still come before navigation, in the same order.

I considered pulling the whole "Show" block into its own boolean-returning method and keeping `onBackPressed` as a short dispatcher. That would force nearly every line of the block to move to a new indentation. It would also split the counter increment from the branch that depends on it. Flattening in place gives the same readability with far less churn, and keeps the increment, the log and the decision next to each other.

The comments need care. The remark that the `>= 0` check "holds right after the increment unless the counter was below -1" moves with the negative branch, reworded to describe when that branch runs. The comment on the offline branch should say the screen closes below rather than imply a local call. The method's Javadoc should state that every path except the shown ad ends in one shared default navigation. The note that MyEmoteAdCallback gets this activity twice stays true, because the call is unchanged. Its constructor still takes the activity and an `AppCompatActivity`, and both are still `MyEmoteActivity.this` and `this`.

Two examples. Online in "Show" mode, with a loaded interstitial, the counter at 2 and the activity resumed: the counter becomes 3, both versions take the show path, the ad is shown, the callback is set, and the method returns without navigating. With the counter at -5 and a loaded ad: it becomes -4, and both versions log "direct less click\n clicks are " with -4 under "JJJJJJJJ". The old code then reaches the online `super.onBackPressed()`. The new code reaches the shared one after the network check. Offline, both versions log "is online null The ad was not shown.", toast "No Internet" and navigate back exactly once.

A test should pin down these cases:
- Default back navigation runs exactly once on each non-returning path: offline, mode not "Show", ad null, and negative counter.
- It does not run when the ad is shown.
- The counter is unchanged offline.
- The load request still happens only when the interstitial is null.

@@ -116,7 +116,8 @@
 
     /**
      * Back press with ads. A loaded interstitial returns early and skips default navigation.
-     * Offline, a "No Internet" toast is shown and default back navigation runs.
+     * Offline, a "No Internet" toast is shown first. Every path that does not show the ad ends in
+     * the single default back navigation call at the end of the method.
      */
     @Override
     public void onBackPressed() {
@@ -128,47 +129,42 @@
                 AdManager.interstitialClickCount += 1;
                 IpVersionHelper.logAppend(new StringBuilder("BackInterstitial: MainStart onbackpress "), AdManager.interstitialClickCount, logTag);
 
-                if (AdManager.interstitialAd != null) {
-                    // This check holds right after the increment unless the counter was below -1
-                    // or has overflowed, so the else branch's log is normally skipped.
-                    if (AdManager.interstitialClickCount >= 0){
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // When the activity is not yet STARTED, the ad is skipped, but the
-                            // callback is still set and the early return still leaves the screen
-                            // open.
-                            AdManager.interstitialAd.show(MyEmoteActivity.this);
-                        }
-                        // MyEmoteAdCallback gets this activity twice, because MyEmoteActivity.this
-                        // and this name the same object here.
-                        AdManager.interstitialAd.setFullScreenContentCallback(new MyEmoteAdCallback(MyEmoteActivity.this, this));
-                        return;
-                    }else {
-                        IpVersionHelper.logAppend(new StringBuilder("direct less click\n clicks are "), AdManager.interstitialClickCount, "JJJJJJJJ");
-                    }
-                }
-                // Ad not loaded yet, load an interstitial ad
-                else {
+                if (AdManager.interstitialAd == null) {
+                    // Ad not loaded yet, load an interstitial ad
                     Log.d("JJJJJJ", " null The ad was shown.");
                     // The load is only requested, and the back navigation below happens without
                     // waiting for it.
                     AdManager.loadInterstitial(MyEmoteActivity.this);
+                } else if (AdManager.interstitialClickCount < 0) {
+                    // Right after the increment this only holds if the counter was below -1 or
+                    // has overflowed, so this log is normally skipped.
+                    IpVersionHelper.logAppend(new StringBuilder("direct less click\n clicks are "), AdManager.interstitialClickCount, "JJJJJJJJ");
+                } else {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // When the activity is not yet STARTED, the ad is skipped, but the
+                        // callback is still set and the early return still leaves the screen
+                        // open.
+                        AdManager.interstitialAd.show(MyEmoteActivity.this);
+                    }
+                    // MyEmoteAdCallback gets this activity twice, because MyEmoteActivity.this
+                    // and this name the same object here.
+                    AdManager.interstitialAd.setFullScreenContentCallback(new MyEmoteAdCallback(MyEmoteActivity.this, this));
+                    return;
                 }
             }else {
                 Log.d("JJJJJJ", " show ads not allowe to show ads");
             }
-
-            // Default back navigation
-            super.onBackPressed();
-
         }
         // No Internet connection
         else {
             Log.d("JJJJJJ", "is online null The ad was not shown.");
             // Offline, no ad is loaded and the counter is unchanged; the toast is shown and the
-            // screen closes.
+            // screen closes below.
             Toast.makeText(MyEmoteActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-            super.onBackPressed();
-        }
+        }
+
+        // Default back navigation
+        super.onBackPressed();
     }
 
 
